Whole numbers inside the share details, contact details and linked attendees of an exhibitor come back altered. An id sent as 12 reads as 12.0, and a very long id can lose its last digit, so the value no longer matches the one the server sent and is wrong when shown, compared or written back to JSON. Whole numbers in these three lists, at any depth, should arrive as Long with every digit kept, as far as a Long can hold them. Numbers with a fraction should stay Double. Text, flags, nested objects and missing lists should behave as they do today.

The three lists, shareDetails, contactDetails and linkedAttendees, are declared as List<Object>, so Gson has no target type for their elements and falls back on its generic mapping. The comment on shareDetails spells that mapping out: LinkedTreeMap for JSON objects, Double for numbers, String and Boolean. The number part is the defect. A JSON integer has no fraction, yet it is forced through a floating-point type before any caller gets to see it.

Take an element {"id": 12}. Under the present mapping the map holds the Double 12.0, String.valueOf gives "12.0", and comparing that with an id kept as the text "12" fails. Take {"id": 9007199254740993}, one above two to the fifty-third. A double cannot represent it, so the caller gets 9007199254740992 and the last digit is gone for good. No cast or formatting on the caller's side brings it back, which is why the repair belongs where the JSON is read and not in an accessor.

Gson already has a rule for this: ToNumberPolicy.LONG_OR_DOUBLE tries a long first and uses a double when that fails. The usual place for it is the GsonBuilder that configures the whole parser, but that would change every untyped value in every reply the program reads, far beyond this bean. I want the rule to travel with the three fields, so a @JsonAdapter annotation on each one is the better fit. It also works with whichever Gson instance does the parsing, with nothing for callers to set up.

The adapter itself can be very small. A TypeAdapterFactory receives the Gson in use, derives a second one from it with newBuilder, sets the number policy and returns that instance's ordinary adapter for the same list type. Because the derived Gson starts from the settings of the first, custom adapters and the handling of @Expose carry over. I considered walking the JsonReader by hand, but that means rebuilding lists, maps, nulls and scalars that Gson already handles, with more room for small differences. Replacing Object with typed beans would be tidier still, but it would change the signatures and demand knowledge of the element layout that the declarations do not give.

With the policy in place, {"id": 12} gives the Long 12, which prints as "12" and is written back as 12, and 9007199254740993 arrives as exactly that Long. A value such as 4.5 is still the Double 4.5. An integer too large for a long also stays a Double, as does one written with a fraction or an exponent, such as 12.0 or 1e3. The rule applies inside nested objects and arrays too, since the same derived Gson reads them. Quoted numbers remain strings, and a missing key still leaves the field at its null initial value.

The one thing callers can notice is the runtime type. Code that casts an element straight to Double would now fail on a whole number, while code that goes through Number and calls intValue or longValue works for both types. Any such cast in the program still has to be checked. JSON objects are still LinkedTreeMap, so casts to that or to Map hold. ExhibitorDetailsData keeps an ExhibitorDetails in a field and takes one in setExhibitorDetails; neither is affected, and because the annotations sit on the fields, the rule applies when the bean is read as part of that holder as well.

The number policy needs Gson 2.8.9 or later, so the version the build pulls in has to be confirmed. The comment on shareDetails also has to name both number types, because it tells callers what to cast to. The comments on the other two lists only refer back to it, so they stay correct.

A test should parse one exhibitor with 12, 9007199254740993 and 4.5 inside an object in each of the three lists, and check both class and value. Writing the bean back should produce 12 and not 12.0. A reply that omits the keys should still yield null lists, and one case with a Gson built to skip unexposed fields would pin down that the lists are still filled there.

@@ -8,8 +8,14 @@
  */
 package com.obdaRex.Bean.ExhibitorListClass;
 
+import com.google.gson.Gson;
+import com.google.gson.ToNumberPolicy;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.obdaRex.Bean.AgendaData.MapDetails;
 
 import java.util.List;
@@ -109,16 +115,19 @@
     private String sponsoredCategory;
     /**
      * With element type Object, Gson fills this list with its generic values: LinkedTreeMap for
-     * JSON objects, Double for numbers, String and Boolean. Callers must cast each element instead
-     * of expecting a typed bean.
+     * JSON objects, String and Boolean. Whole numbers arrive as Long and all other numbers as
+     * Double (see UntypedListAdapterFactory), so read them through Number when either can occur.
+     * Callers must cast each element instead of expecting a typed bean.
      */
     @SerializedName("share_details")
+    @JsonAdapter(UntypedListAdapterFactory.class)
     @Expose
     private List<Object> shareDetails = null;
     /**
      * Same untyped element handling as shareDetails. It stays null when the key is missing.
      */
     @SerializedName("contact_details")
+    @JsonAdapter(UntypedListAdapterFactory.class)
     @Expose
     private List<Object> contactDetails = null;
     @SerializedName("type_id")
@@ -160,6 +169,7 @@
      * primitives. It starts null.
      */
     @SerializedName("linked_attendees")
+    @JsonAdapter(UntypedListAdapterFactory.class)
     @Expose
     private List<Object> linkedAttendees = null;
 
@@ -504,4 +514,24 @@
         this.checkDwgFiles = checkDwgFiles;
     }
 
+    /**
+     * Reads the untyped lists without turning whole numbers into Double, which would show an id of
+     * 12 as 12.0 and round very long ids. A number becomes a Long when it is written without a
+     * fraction or exponent and fits one, and a Double otherwise, also inside nested objects and
+     * arrays.
+     *
+     * The adapter comes from a copy of the calling Gson, so all its other settings still apply.
+     * Gson creates this class by reflection, so it needs its no-argument constructor.
+     */
+    static class UntypedListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return gson.newBuilder()
+                    .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                    .create()
+                    .getAdapter(type);
+        }
+    }
+
 }
